The channel gallery looks endless because it repeats the channel list, but a channel can only be marked by its raw gallery position. A screen that knows only which channel in the list is playing has to know how often the list is repeated and work out a copy itself. If it passes the plain list index, it lands in the first copy, at the left end. Please let callers select a channel by its place in the list, near the middle or near where the gallery already stands, and tell them which position was marked. Existing selection by position must keep working.

The adapter lives with two kinds of number. One is the raw gallery position, which runs over every repeated copy of the list. The other is the index of a channel in the list itself. The present code turns a position into an index in getItem and again in getView, both times with a modulo. Nothing goes the other way, and the other way is what a screen needs when it knows the channel and wants the gallery to show it.

The selection takes only the raw kind. setSelectItem stores whatever number it gets and skips the refresh when that number is already stored, and the class comment says it marks one raw position. That is a sound contract for a caller that reacts to the gallery itself, since the gallery speaks in positions. It is awkward for a caller that starts from the channel, for example when a saved channel is restored or the radio changes channel on its own.

Such a caller has to do the arithmetic, and one of its inputs is hidden. The repeat factor is a bare 20 inside getCount. It can be recovered by dividing the count by the list size, but then the layout of the copies is known in two places. So the cause is simply that the knowledge sits in the adapter while the work falls on the caller.

With 5 channels the gallery has 100 positions. Suppose it stands at position 13, which is the fourth channel, and the first channel should become current. Passing the list index 0 to setSelectItem marks position 0, thirteen steps to the left, where nothing is left to scroll to on that side. The copies that sit close by are 10 and 15, and 15 is the nearer one at two steps. With the new call, selectChannel(0, 13) marks 15 and returns 15.

The first display has no standing position worth keeping, so a second form takes only the index and aims at the middle of the gallery. For 5 channels the middle is 50. selectChannel(0) gives 50, and selectChannel(4) gives 49, not 54, because 49 is one step from the middle and 54 is four. Either way about half of the copies lie on each side, which is what makes the gallery feel endless from the start.

I considered changing setSelectItem so that it accepts a list index. That would quietly alter what existing callers get, since a number such as 12 is a valid position today and would mean something else or nothing. I also considered marking every copy of the channel at once. That would spare the caller the choice of a copy for the highlight, but it would not tell it where to move the gallery, and it would change the one-mark behaviour described at the top of the class. A separate method leaves both alone.

Returning the position matters as much as marking it. The adapter does not hold the gallery view, so it cannot scroll; the caller does that, probably through the gallery's own selection call. If the gallery's listener then reports the same position back to setSelectItem, the comparison there makes it a no-op, so no second refresh follows. The new method goes through setSelectItem for that reason and does not write the field itself.

The search for the nearest copy needs no loop. I take the start of the pass over the list that contains the starting position and add the wanted index, which gives the copy in the same pass. If that copy is more than half a list away, the copy in the neighbouring pass is closer, so I step one list length back towards the start. For an even list size an exact half is a tie, and the copy in the same pass is kept.

The ends need care. With 5 channels and a start at position 1, the last channel is at 4 in the same pass; the nearer neighbour would be -1, which does not exist, so 4 stays. At position 99 the first channel is at 95, and 100 is past the end, so 95 stays. The starting position itself is limited to the gallery range, because a gallery without a selection may report -1, and that is treated as 0.

An index outside the list gets -1 and leaves the present selection as it is. Since -1 can never be a real position, the caller can tell the two cases apart. An empty list falls under the same rule, as no index fits it, and the check comes before any modulo, so there is no division by zero on that path. The index is checked against the list held at that moment, so the call belongs after the list is set, and the method comment says so.

The repeat factor gets a name beside the fields, and the mapping from position to index becomes one public method that getItem and getView both use. In getView this replaces a branch that treats position 0 apart, although 0 modulo any size is 0 as well, so the channel bound to each position is the same as now. getItem keeps its result too, including the arithmetic exception on an empty list. Making the mapping public costs nothing and gives a click handler the index without its own modulo.

A test should pin the numbers for 5 channels: 15 from index 0 at 13, 10 from index 0 at 12, 49 and 50 for the middle form, and the two end cases at 1 and 99. It should also check that index 5 and index -1 return -1 without moving the mark, that a list with a single channel returns the starting position itself, and that getCount still gives 100. A starting position of -1 should behave like 0.

@@ -2,7 +2,8 @@
  * Feeds a horizontal channel gallery that looks endless by repeating the channel list twenty
  * times. Each position maps back onto the list by modulo and shows the channel name. setSelectItem
  * marks one raw position, which is drawn larger and in a different colour. setList can defer the
- * refresh when the caller asks it to.
+ * refresh when the caller asks it to. selectChannel takes an index in the channel list instead of a
+ * raw position, marks a nearby copy of that channel and returns its position.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CarPlayChannelGalleryAdapter extends BaseAdapter {
 
+	/** How many times the channel list is repeated to make the gallery look endless. */
+	private static final int REPEAT_COUNT = 20;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
@@ -35,6 +39,54 @@
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Selects a channel by its index in the list and returns the raw position that was marked, so
+	 * that the caller can move the gallery there. Of the repeated copies the one nearest to
+	 * fromPosition is taken, which keeps the scroll short. Call it after setList, because the index
+	 * is checked against the current list. Returns -1 and keeps the present selection when the
+	 * index is not in the list.
+	 */
+	public int selectChannel(int channelIndex, int fromPosition) {
+		int position = findNearestPosition(channelIndex, fromPosition);
+		if (position != -1) {
+			setSelectItem(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Selects a channel near the middle of the gallery, so that there are copies to scroll to on
+	 * both sides. Meant for the first display.
+	 */
+	public int selectChannel(int channelIndex) {
+		return selectChannel(channelIndex, getCount() / 2);
+	}
+
+	/** Maps a raw gallery position back to an index in the channel list. */
+	public int getChannelIndex(int position) {
+		return position % alColumns.size();
+	}
+
+	private int findNearestPosition(int channelIndex, int fromPosition) {
+		int size = alColumns.size();
+		if (channelIndex < 0 || channelIndex >= size) {
+			return -1;
+		}
+		int count = getCount();
+		// A gallery without a selection may report -1, so keep the start inside the range.
+		int from = Math.max(0, Math.min(fromPosition, count - 1));
+		// Start with the copy in the same pass over the list as from.
+		int position = from - getChannelIndex(from) + channelIndex;
+		// Example: with 5 channels, from 13 and index 0, position 10 is three steps away and 15
+		// only two. The neighbouring copy is used only if it exists.
+		if (position - from > size / 2 && position - size >= 0) {
+			position -= size;
+		} else if (from - position > size / 2 && position + size < count) {
+			position += size;
+		}
+		return position;
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -57,13 +109,13 @@
 	@Override
 	public int getCount() {
 		// Example: 5 channels give 100 gallery positions. An empty list gives 0.
-		return alColumns.size() * 20;
+		return alColumns.size() * REPEAT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example: with 5 channels, position 12 maps to 12 % 5 = 2, the third channel.
-		return alColumns.get(position % alColumns.size());
+		return alColumns.get(getChannelIndex(position));
 	}
 
 	@Override
@@ -107,13 +159,7 @@
 		}
 		if (null != alColumns && alColumns.size() > 0) {
 			// The gallery repeats the list, so map the position back onto it
-			int r = 0;
-			if (position == 0) {
-				// Position 0 takes the same value as the modulo result, so both branches agree.
-				r = 0;
-			} else {
-				r = position % alColumns.size();
-			}
+			int r = getChannelIndex(position);
 			if (alColumns.get(r) instanceof RadioChannel) {
 				viewHolder.tvName.setText(((RadioChannel) alColumns.get(r)).getName());
 
